Editing an item that is already in the cart does not keep the item's place. The presenter drops the old entry and appends the rebuilt one, so the edited item jumps to the end of the cart. The screen also has no way to tell the presenter which cart entry is being edited, so the entry that gets dropped may not be the one the user opened. Editing should replace the right entry in place and leave the cart order unchanged. If the given position does not point into the cart, the edited entry should be appended instead of crashing.

In edit mode, addItemToCart starts by calling MenuPresenter.newOrder.getMenuItems().remove(oldOrderPos). Only after that does it build the new NewOrderMenuItem and append it with add. The existing comment already says what this means: the edited entry moves to the end of the list instead of keeping its place. For a cart that the user reads top to bottom, changing a topping on the second line should not send that line to the bottom.

The position has a second problem. oldOrderPos is a plain int field with no initializer, so it holds 0 unless something assigns it. The presenter probably gives the screen no way to set it, and the activity, as I know it, only calls setIsEdit and setNewOrderMenuItem before the edit. In practice, then, the edit removes the first cart entry, whichever entry the user opened. Keeping the place of the entry is pointless unless the caller can say which entry that is. So the feature has two parts: a public way to set the position, and an in-place replacement that uses it.

Take a cart [A, B, C] where the user edits B into B'. Even if oldOrderPos were 1, today's code gives remove(1) → [A, C] and then add → [A, C, B']. With the default of 0 it gives [B, C, B']. A is lost and the old B stays in the cart along with its edited copy. With the new code and the position set to 1, List.set(1, B') gives [A, B', C]. That is the cart the user expects.

I considered keeping remove and calling add(oldOrderPos, newMenuItem) at the end. That is two mutations where one will do. set expresses "replace this entry" directly, and it touches the list exactly once, after the whole entry is built. That ordering is a small benefit in its own right. Today the old entry is removed before any of the addon and sub-addon copying runs. If anything in that copying threw, the user's entry would already be gone. With the change, the list stays untouched until the replacement is ready.

The position needs a setter, and a getter to go with it. I'm adding them as public methods on ItemPresenter and not declaring them on the contract interface. The activity holds the concrete ItemPresenter type, so it can call them without any change to ItemContract. Nothing that uses the interface today breaks. The default stays 0, so a caller that never sets the position still targets entry 0, as it does today. The only difference for that caller is that the rebuilt entry now sits at index 0 instead of at the end. That difference is the one the feature asks for.

For bounds, today's remove throws IndexOutOfBoundsException if the list is empty or the position is past the end, and set would do the same. Once callers pass positions, a stale one becomes possible, for example a cart that changed between opening the item and saving it. So the replacement only happens when isEdit is true and 0 <= oldOrderPos < size(). Otherwise the entry is appended, the same way a new item is. For an empty cart in edit mode, today's code crashes on remove(0). The new code appends the edited item and the cart holds exactly that one entry. That is the least surprising outcome, since there is nothing to replace.

A new item ignores oldOrderPos completely because the isEdit check comes first, so adding items behaves as before: append, then onClose. The rest of addItemToCart does not change. That covers the total price and calorie, the base category, setAddonsEdit and the addon and choice copying, so the built entry is identical. Only where it lands in the list differs.

Three comments become false and need rewording. The class header says addItemToCart "appends it to the order list". The javadoc on oldOrderPos says the position is "removed before the rebuilt entry is appended". The comment on the removal block goes away along with the block itself. The new placement code gets its own short comments in the file's style, explaining why an edit replaces the entry and when the entry goes to the end.

A test should pin down several cases. Editing position 1 of [A, B, C] gives [A, B', C]. Editing without setting a position replaces index 0 in place. A position equal to size() or negative appends and does not throw. A non-edit add appends whatever oldOrderPos holds. The view's onClose still runs in every case.

@@ -4,8 +4,9 @@
  * and refreshes the view. In edit mode, setIsEdit and setNewOrderMenuItem must also be called
  * first, so that the response can restore the cart entry's quantity, note and addon selections.
  * Totals multiply the base plus the selected addons by the quantity. addItemToCart copies every
- * selected choice into a NewOrderMenuItem, appends it to the order list shared through
- * MenuPresenter.newOrder, and asks the view to close.
+ * selected choice into a NewOrderMenuItem, adds it to the order list shared through
+ * MenuPresenter.newOrder, and asks the view to close. A new entry is appended; an edited entry
+ * replaces the one at the position given by setOldOrderPos, so it keeps its place in the cart.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.item;
 
@@ -48,8 +49,9 @@
     MenuItem menuItem;
     NewOrderMenuItem newOrderMenuItem;
     /**
-     * Position in the shared order list that is removed before the rebuilt entry is appended while
-     * editing.
+     * Position in the shared order list of the entry being edited. The rebuilt entry replaces the
+     * entry at this position, so it keeps its place. It stays 0, the first entry, until
+     * setOldOrderPos gives another position.
      */
     int oldOrderPos;
     /**
@@ -141,6 +143,19 @@
         this.newOrderMenuItem = menuItem;
     }
 
+    /**
+     * Sets the position in the shared order list of the entry that is being edited. It only
+     * matters in edit mode and belongs with setNewOrderMenuItem. A position that does not point
+     * into the list makes the edited entry go to the end instead.
+     */
+    public void setOldOrderPos(int position) {
+        oldOrderPos = position;
+    }
+
+    public int getOldOrderPos() {
+        return oldOrderPos;
+    }
+
     @Override
     public void setDefaultQuantity() {
         // Throws if no item has been set yet.
@@ -175,11 +190,6 @@
     @Override
     public void addItemToCart(List<Addon> addons, List<Choice> choice) {
         //added to cart
-        if (isEdit) {
-            // Removal happens before the append, so the edited entry moves to the end of the list
-            // instead of keeping its place.
-            MenuPresenter.newOrder.getMenuItems().remove(oldOrderPos);
-        }
         NewOrderMenuItem newMenuItem = new NewOrderMenuItem();
         newMenuItem.setMenusId(menuItem.getId());
         newMenuItem.setQuantity(quantity);
@@ -255,7 +265,17 @@
             }
         }
         newMenuItem.setNewOrderAddons(newOrderAddons);
-        MenuPresenter.newOrder.getMenuItems().add(newMenuItem);
+        // The list is only touched once the entry is fully built, so the old entry is never lost
+        // halfway through.
+        if (isEdit && oldOrderPos >= 0 && oldOrderPos < MenuPresenter.newOrder.getMenuItems().size()) {
+            // The rebuilt entry takes the place of the one being edited, so the cart keeps its
+            // order.
+            MenuPresenter.newOrder.getMenuItems().set(oldOrderPos, newMenuItem);
+        } else {
+            // A new entry, or an edited one whose position does not point into the list, goes to
+            // the end.
+            MenuPresenter.newOrder.getMenuItems().add(newMenuItem);
+        }
         mView.onClose();
     }
 
